The two contact entries in the customer dialog do nothing when tapped until the contact data has loaded. If the request fails, is cancelled, comes back with a code other than 1, or is never sent because there is no login token, they stay dead for as long as the dialog is open, and the user is told nothing.

A tap should always get an answer: still loading, please log in, or a fresh attempt whose outcome is reported. Once the data is there, the entries work as before, except that the first should say 暂未开放 when the server sends no value for it.

The dialog exists so that someone with a problem can reach support, and at present it is least helpful when something has gone wrong. The listeners on llOne and llTwo are attached inside onSuccess, in the branch where code equals 1. Every other way the request can end leaves both entries without a listener from this code, so a tap on them is simply lost.

There are five such situations. The request may still be running; onFailure may arrive, which only logs; onCancelled may arrive, which also only logs; the reply may parse but carry a different code, or none, which optInt reads as 0; or the text may not be a JSON object, in which case the JSONException is printed and logged. A sixth sits in loadData: with an empty token no request goes out, and the comment there says outright that the entries stay unclickable.

The cause is that "has a listener" doubles as "has data". Nothing in the dialog records how far the load has got, so nothing can explain it to the user. I want that recorded explicitly, and the listeners attached in onCreateView before the load starts, so that the state decides what a tap does rather than whether it is noticed.

Four states are enough: loading, ready, failed and no token. I keep the last two apart because the user has to do different things about them. Repeating a request helps after a failure, while a missing token calls for logging in first. Plain int constants suit a small private distinction like this, and mConfigState holds the current one.

The smaller alternative is a toast in onFailure and nothing more. I reject it because it tells people about a failure they may not care about, as they may not have tapped anything yet, and it still leaves the entries dead. Retrying automatically is no better: it repeats requests nobody asked for and needs a limit and a delay. A tap is a clear sign that the user wants the data now, so that is the moment to ask again.

I also consider remembering which entry is tapped and carrying out its action when the data arrives. That looks smooth, but the reply may come several seconds later, and by then a confirm dialog would pop up unprompted, or the second entry's action would run without a fresh tap. Asking for a second tap is duller and more predictable. So mTapWaiting only remembers that someone is waiting, and answerWaitingTap reports the outcome, good or bad, to that person alone. An initial load that nobody has tapped on stays silent in both cases.

The order inside loadData matters. The state becomes CONFIG_LOADING before the request is handed over, not after. If the HTTP helper ever reports a failure straight away, configFailed sets the failed state and the rest of loadData does not overwrite it. onEntryClick then checks for the loading state before saying that it is fetching again, so the user does not see a failure message followed by a claim that work is under way. While the state is loading, a tap never starts a second request, which also means two replies should not race within one view.

A reply can arrive after the dialog has been dismissed. The existing lines already write to the views in that case, and I leave that alone. A new toast about contact data would be odd once the dialog is gone, though, so answerWaitingTap checks isAdded first and clears the flag either way. The new messages use x.app() as their context, which does not depend on how the fragment is created. I assume ToastUtil is content with an application context; that is probably so, but it should be checked on a device.

The success branch needs rework anyway, and the parsing there is the same six lines written four times under different names. I fold it into parseEntry, which goes through section just as the present lines do. A missing section still gives a bean whose fields are all "", and the four beans are still replaced on every good reply. Titles and images are still set from the same beans. CONFIG_READY comes after all of that, so onEntryClick reads sdkqqBean and wechatBean only when they exist.

One gap appears in the ready state as well. toQQ goes straight to building the confirm dialog whatever value it receives, so an empty value still asks the user to confirm opening a chat with no account behind it. If every tap is to get a truthful answer, that one belongs here too, so toQQ now stops with 暂未开放 when value is empty. The second entry probably answers an empty value in the same way already, which makes the two consistent.

Take the reply {"code":0}. Under the present lines optInt gives 0, the branch is skipped, no listener is attached, and tapping either entry does nothing from then on. Under the new lines the else branch calls configFailed and the state is CONFIG_FAILED. The first tap calls loadData(true), sends the request again if a token is present and shows 正在重新获取客服信息，请稍候. If the second reply is {"code":0} too, the waiting user sees 客服信息获取失败，请点击重试, and the next tap tries once more.

Now take {"code":1,"data":{"sdkqq":{"title":"A","value":""},"wechat":{"title":"B","value":"abc"}}}. Both versions set the titles to A and B and give the two icon beans empty values. Today a tap on the first entry passes "" to toQQ and the confirm dialog is built. Afterwards the same tap shows 暂未开放 and nothing else happens. The second entry passes "abc" to toWechat in both versions.

For callers nothing changes in shape. CustomerActivity creates the dialog through CustomerDialog.Builder, and neither that class nor the public view fields are touched. What users notice is that the entries accept taps as soon as the dialog appears, together with the new messages. The comments that describe the listeners as arriving with the reply, or the entries as unclickable without a token, become false and are corrected at the same time.

A test should drive mNetWorkCallback directly and tap the entries in each state. The cases worth pinning are a tap during loading that sends no second request, a tap after onFailure, after onCancelled, after a code of 0 and after malformed text that each send exactly one, and a tap without a token that sends none and asks for a login. It should also check that a failure nobody has tapped for shows no message, that a good reply following a failure makes both entries work, and that an empty first value never reaches the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows two contact entries and fills them from a server reply.
- * onCreateView binds the views and calls loadData, which posts the stored login token with request
- * code "basicConfig", but only when a token exists. The reply reaches mNetWorkCallback, which
- * parses the "data" section into four CustomerMethodBean fields, sets the titles and icons, and
- * wires the click handlers. The first entry asks for confirmation and then opens a chat link. The
+ * onCreateView binds the views, wires the click handlers and calls loadData, which posts the stored
+ * login token with request code "basicConfig", but only when a token exists. The reply reaches
+ * mNetWorkCallback, which parses the "data" section into four CustomerMethodBean fields and sets
+ * the titles and icons. Until that has succeeded, a tap on an entry reports the state of the load
+ * or repeats it. After that the first entry asks for confirmation and then opens a chat link. The
  * second copies its value to the clipboard. Builder.show adds a new instance through a fragment
  * transaction, and onStart sizes the window from the shorter screen side.
  */
@@ -61,8 +62,15 @@
 
     private static final String TAG = "CustomerDialog";
     /**
-     * Views of the first and second entries. They are bound in onCreateView and only get text,
-     * images and listeners after a successful reply.
+     * States of the contact data. The state decides what a tap on either entry does.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_FAILED = 2;
+    private static final int CONFIG_NO_TOKEN = 3;
+    /**
+     * Views of the first and second entries. They are bound and get their listeners in
+     * onCreateView, and only get text and images after a successful reply.
      */
     public LinearLayout llOne;
     public ImageView icon;
@@ -100,9 +108,19 @@
         titleTwo = view.findViewById(getId("xt_customer_item_title_two"));
 
 
-        // Called only after every view is bound, because the callback writes into title, icon,
-        // llOne and their second-entry counterparts.
-        loadData();
+        // Both entries answer taps from the start, whatever the state of the contact data is.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClick(v);
+            }
+        };
+        llOne.setOnClickListener(entryListener);
+        llTwo.setOnClickListener(entryListener);
+
+        // Called only after every view is bound, because the callback writes into title, icon and
+        // their second-entry counterparts.
+        loadData(false);
 
         setCancelable(true);
         // Back dismisses the dialog and consumes the event. Any other key returns false so default
@@ -174,6 +192,17 @@
         return section != null ? section : new JSONObject();
     }
 
+    /** The contact entry under name in data, with "" for every field that is missing. */
+    private static CustomerMethodBean parseEntry(JSONObject data, String name) {
+        JSONObject entry = section(data, name);
+        CustomerMethodBean bean = new CustomerMethodBean();
+        bean.setName(entry.optString("name"));
+        bean.setTitle(entry.optString("title"));
+        bean.setType(entry.optString("type"));
+        bean.setValue(entry.optString("value"));
+        return bean;
+    }
+
     /**
      * Shared callback for the request sent by loadData. It runs on whatever thread HttpCom
      * delivers on, and it touches the views directly.
@@ -189,37 +218,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     // The views are filled only when code is 1. A missing code reads as 0 through
-                    // optInt, so it leaves the layout defaults and no click listeners.
+                    // optInt, so it leaves the layout defaults and counts as a failed load.
                     if (code == 1) {
                         // Missing sections become empty objects, so each bean field ends up as ""
                         // instead of the parse throwing.
                         JSONObject data = section(jsonObject, "data");
-                        JSONObject sdkqq = section(data, "sdkqq");
-                        sdkqqBean = new CustomerMethodBean();
-                        sdkqqBean.setName(sdkqq.optString("name"));
-                        sdkqqBean.setTitle(sdkqq.optString("title"));
-                        sdkqqBean.setType(sdkqq.optString("type"));
-                        sdkqqBean.setValue(sdkqq.optString("value"));
-                        JSONObject sdkqq_icon = section(data, "sdkqq_icon");
-                        sdkqqiconBean = new CustomerMethodBean();
-                        sdkqqiconBean.setName(sdkqq_icon.optString("name"));
-                        sdkqqiconBean.setTitle(sdkqq_icon.optString("title"));
-                        sdkqqiconBean.setType(sdkqq_icon.optString("type"));
-                        sdkqqiconBean.setValue(sdkqq_icon.optString("value"));
-
-                        JSONObject wechat = section(data, "wechat");
-                        wechatBean = new CustomerMethodBean();
-                        wechatBean.setName(wechat.optString("name"));
-                        wechatBean.setTitle(wechat.optString("title"));
-                        wechatBean.setType(wechat.optString("type"));
-                        wechatBean.setValue(wechat.optString("value"));
-
-                        JSONObject wechat_icon = section(data, "wechat_icon");
-                        wechaticonBean = new CustomerMethodBean();
-                        wechaticonBean.setName(wechat_icon.optString("name"));
-                        wechaticonBean.setTitle(wechat_icon.optString("title"));
-                        wechaticonBean.setType(wechat_icon.optString("type"));
-                        wechaticonBean.setValue(wechat_icon.optString("value"));
+                        sdkqqBean = parseEntry(data, "sdkqq");
+                        sdkqqiconBean = parseEntry(data, "sdkqq_icon");
+                        wechatBean = parseEntry(data, "wechat");
+                        wechaticonBean = parseEntry(data, "wechat_icon");
 
                         // Titles come from the text beans, while the images use the value of the
                         // matching *_icon bean.
@@ -229,21 +236,12 @@
                         Utils.fillImage(icon, sdkqqiconBean.getValue());
                         Utils.fillImage(iconTwo, wechaticonBean.getValue());
 
-                        llOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The bean is read at click time, so a later reply that replaces
-                                // sdkqqBean changes what the click opens.
-                                toQQ(sdkqqBean.getValue());
-                            }
-                        });
-
-                        llTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toWechat(wechatBean.getValue());
-                            }
-                        });
+                        // Set only now that the beans are in place, because onEntryClick reads
+                        // them in this state.
+                        mConfigState = CONFIG_READY;
+                        answerWaitingTap("客服信息已加载，请再次点击");
+                    } else {
+                        configFailed();
                     }
 
 
@@ -252,6 +250,7 @@
                     // object. The views are then left untouched.
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
+                    configFailed();
 
                 }
             }
@@ -260,19 +259,69 @@
         @Override
         public void onFailure(String result, String requestCode) {
             LogUtils.logerI(TAG, requestCode + "：" + result);
+            configFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String requestCode) {
             LogUtils.logerI(TAG, requestCode + "请求取消");
+            configFailed();
         }
     };
 
-    private void loadData() {
-
-        // Without a token no request is sent, so both entries keep their layout defaults and stay
-        // unclickable.
+    /** Marks the contact data as not loaded, so that the next tap on an entry asks for it again. */
+    private void configFailed() {
+        mConfigState = CONFIG_FAILED;
+        answerWaitingTap("客服信息获取失败，请点击重试");
+    }
+
+    /**
+     * Tells the user how the load ended, but only when an entry was tapped meanwhile and the dialog
+     * is still there.
+     */
+    private void answerWaitingTap(String message) {
+        if (mTapWaiting && isAdded()) {
+            ToastUtil.show(x.app(), message);
+        }
+        mTapWaiting = false;
+    }
+
+    /**
+     * Handles a tap on either entry. Without contact data the user learns why, and a load that is
+     * not running is started again.
+     */
+    private void onEntryClick(View entry) {
+        if (mConfigState == CONFIG_READY) {
+            // The beans are read at click time, so a later reply that replaces them changes what
+            // the click opens.
+            if (entry == llOne) {
+                toQQ(sdkqqBean.getValue());
+            } else {
+                toWechat(wechatBean.getValue());
+            }
+        } else if (mConfigState == CONFIG_LOADING) {
+            mTapWaiting = true;
+            ToastUtil.show(x.app(), "客服信息加载中，请稍候");
+        } else {
+            loadData(true);
+            // A load that failed at once has already been reported by configFailed.
+            if (mConfigState == CONFIG_NO_TOKEN) {
+                ToastUtil.show(x.app(), "请先登录");
+            } else if (mConfigState == CONFIG_LOADING) {
+                ToastUtil.show(x.app(), "正在重新获取客服信息，请稍候");
+            }
+        }
+    }
+
+    /** Requests the contact data. fromTap is true when a user waits for the outcome. */
+    private void loadData(boolean fromTap) {
+
+        // Without a token no request is sent, so both entries keep their layout defaults and a tap
+        // asks the user to log in.
         String token = LoginUserModel.getInstance().getToken();
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        mConfigState = TextUtils.isEmpty(token) ? CONFIG_NO_TOKEN : CONFIG_LOADING;
+        mTapWaiting = fromTap;
 
         if (!TextUtils.isEmpty(token)) {
             Map<String, String> map = new HashMap<>();
@@ -287,6 +336,11 @@
     ConfirmDialog mConfirmDialog;
 
     private void toQQ(final String value) {
+        // Without a value there is no account to open a chat with.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(x.app(), "暂未开放");
+            return;
+        }
         // Nothing is launched until the user confirms. Both buttons dismiss the confirm dialog
         // first.
         mConfirmDialog = new ConfirmDialog.Builder()
@@ -359,6 +413,15 @@
      */
     CustomerMethodBean sdkqqBean, sdkqqiconBean, wechatBean, wechaticonBean;
 
+    /**
+     * One of the CONFIG_ constants. loadData and mNetWorkCallback keep it up to date.
+     */
+    private int mConfigState = CONFIG_LOADING;
+    /**
+     * True while a user who tapped an entry waits to hear how the running load ends.
+     */
+    private boolean mTapWaiting;
+
     public static class Builder {
         private Bundle mmBundle = new Bundle();
 
